The third-party login sheet is only useful when its host is a LoginActivity. Under any other host, tapping the QQ or Weibo entry closes the sheet and nothing else happens, so the user's choice is lost and the host never learns of it. Let another screen, either an activity or a fragment that shows the sheet as its child, receive the choice and run its own login. This should keep working after the sheet is recreated on rotation. Screens that show the sheet today must keep their current behaviour, and hosts that do not opt in need no changes.

Both login buttons do the same thing at present. They call dismissAllowingStateLoss(), then check whether activity is a LoginActivity, and only in that case call loginWithThirdParty with the matching IAuthCore.ThirdType. There is no other branch. The header comment says so openly: under any other host a tap just closes the sheet. For the user that looks like a login that silently failed, and the host has no way to find out that a choice was made.

The cause is that the sheet knows exactly one concrete host class. A different screen would have to extend LoginActivity to get anything from it, which is too much to ask for two button taps. What is missing is a small contract that any host can implement. I will add a nested interface, OnLoginChoiceListener, with onQqLoginChosen and onWeiboLoginChosen.

I considered a lambda property set by whoever creates the dialog. It is shorter, but the framework recreates a DialogFragment through its no-argument constructor after a rotation, so the lambda would be gone and the tap would again do nothing. Finding the listener from the current parentFragment or activity at the moment of the tap avoids that, because those references always point to the live host. It also leaves the constructor without arguments, so new ThirdLoginDialog() in LoginFragmentOverseas still compiles.

I prefer two methods to a single one that takes the chosen type. The host then reads directly which login it has to start, and it does not depend on IAuthCore just to implement the contract. The sheet offers two login entries, so the interface stays small. The price is that a third entry would need a third method, which I accept because it would make every listener decide how to handle the new login.

The lookup order matters. The parent fragment comes first, because a fragment that shows the sheet through its child fragment manager is the closest owner of the choice. The activity comes second. If neither implements the interface, the existing LoginActivity check runs as before. LoginFragmentOverseas uses the activity's fragment manager, so there the sheet has no parent fragment and the lookup goes straight to the activity. That activity is probably LoginActivity, which cannot implement an interface that does not exist yet, so the old call is still made with the same type.

Take a plain activity that implements the new interface, and a tap on the QQ entry. Under the present lines the sheet closes, activity is LoginActivity is false, and nothing follows. Under the new lines the sheet closes and onQqLoginChosen() runs on that activity. Now take a LoginActivity host without the interface and a tap on Weibo. The present lines call loginWithThirdParty(IAuthCore.ThirdType.SINA). The new lines get null from the lookup, fall through to the same check and make the same call.

Some edge cases need care. The lookup happens after the dismiss call, just as the present activity check does. The dismissal is a fragment transaction that is committed but not executed on the spot, so parentFragment and activity are still set inside the click handler. If a host is a LoginActivity and also implements the interface, only the listener is called, because starting the login twice would be wrong. A host that does neither still sees the sheet simply close, and the header comment has to describe all three outcomes. The listener hears only about login choices, not about the sheet being closed without one, and its comment should say that.

A test should pin down four hosts: an activity that implements the interface, a parent fragment that implements it inside an activity that also does, a LoginActivity that does not, and a host with neither. For each it should tap both entries and check that exactly one receiver is called with the right choice, or none in the last case. Recreating the activity before the tap is worth covering too, since that is the reason for choosing a lookup over a stored callback.

@@ -3,8 +3,9 @@
  * activity. onCreate sets the fullscreen style before the dialog exists. onCreateDialog then makes
  * the window transparent, full width and anchored to the bottom with an animation. initViews wires
  * the buttons once the content view is inflated. Each login button dismisses the sheet first and
- * calls loginWithThirdParty only when the host is a LoginActivity, so under any other host a tap
- * just closes the sheet.
+ * then reports the choice to the parent fragment or activity if it implements
+ * OnLoginChoiceListener. Without such a listener it calls loginWithThirdParty when the host is a
+ * LoginActivity, and under any other host a tap just closes the sheet.
  */
 package com.yy.onepiece.login
 
@@ -25,6 +26,17 @@
 import com.yy.onepiece.login.view.LoginActivity
 
 class ThirdLoginDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to run the chosen login itself.
+     * The sheet is already being dismissed when one of these is called. Closing the sheet without
+     * choosing a login is not reported.
+     */
+    interface OnLoginChoiceListener {
+        fun onQqLoginChosen()
+
+        fun onWeiboLoginChosen()
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_layout_third_login, null)
     }
@@ -73,13 +85,19 @@
             // The sheet is dismissed before the login starts, and AllowingStateLoss means a tap
             // after state saving does not throw.
             dismissAllowingStateLoss()
-            if (activity is LoginActivity) {
+            val listener = findLoginChoiceListener()
+            if (listener != null) {
+                listener.onQqLoginChosen()
+            } else if (activity is LoginActivity) {
                 (activity as LoginActivity).loginWithThirdParty(IAuthCore.ThirdType.QQ)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener {
             dismissAllowingStateLoss()
-            if (activity is LoginActivity) {
+            val listener = findLoginChoiceListener()
+            if (listener != null) {
+                listener.onWeiboLoginChosen()
+            } else if (activity is LoginActivity) {
                 (activity as LoginActivity).loginWithThirdParty(IAuthCore.ThirdType.SINA)
             }
         }
@@ -88,6 +106,16 @@
         }
     }
 
+    /**
+     * Looks the listener up on each tap instead of storing it, so it is still found after the
+     * sheet has been recreated. A parent fragment is closer to the sheet than the activity and
+     * therefore wins when both implement the interface.
+     */
+    private fun findLoginChoiceListener(): OnLoginChoiceListener? {
+        return (parentFragment as? OnLoginChoiceListener)
+            ?: (activity as? OnLoginChoiceListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
